When a search-result topic has more than three images, the row shows only the first three and drops the rest with no trace. Anyone checking why a topic's pictures look incomplete cannot tell this from a loading failure. The dropped images should show up in the debug log.

In the branch for three or more images, the adapter loads indexes 0, 1 and 2 of `getImg_urls()` into the three middle slots and does nothing with the rest. The layout has no fourth slot, so that is intended. The trouble is that it happens silently. If someone sees a search row showing three pictures for a post they know has five, nothing in the logs says the adapter truncated the list on purpose. It looks the same as a URL that failed to load.

I want one debug line, written only when truncation really happens. Limiting the displayed list is the right behaviour and stays as it is. I only make it observable. I considered logging every bind with its image count, but that floods logcat on every scroll because rows are recycled and rebound constantly. Logging only when the count is strictly above three keeps it rare and meaningful. The message names the row's adapter position, the topic title, the total count and the URLs that were left out (`subList(3, size)`), so a single line is enough to match it to what is on screen. I use `Log.d` from `android.util.Log`, which needs a new import and a `TAG` constant on the class. This matches how Android classes usually tag their output. Nothing about binding, visibility or click registration changes.

The check sits inside the `>= 3` branch and compares with `> 3`. So exactly three images, which fills every slot, logs nothing. `holder.getAdapterPosition()` should hold the bound position during `convert`, though it could probably be -1 in an unusual rebind. That value would still be harmless in a log message. The title may be null, and string concatenation just prints "null".

Under the present lines, a topic with five image URLs and a topic with three both show three middle images and log nothing. With the change, the three-image topic behaves exactly as before. The five-image topic also writes one debug line saying it has 5 images, shows the first 3 and drops the URLs at indexes 3 and 4. A test can check that a list of exactly 3 produces no log and a list of 4 produces one naming the single dropped URL.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchTopicAdapter extends BaseQuickAdapter<ResultCommunityTopics.DataBean.ListBean,BaseViewHolder> {
+    private static final String TAG = "SearchTopicAdapter";
+
     /**
      * The list is handed to the base adapter along with the row layout, and the adapter shows
      * whatever that list holds. The fragment that owns the list changes it directly and then asks
@@ -104,6 +107,15 @@
             ImageUtil.loadImageFromContext(mContext, topic.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle1);
             ImageUtil.loadImageFromContext(mContext, topic.getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle2);
         } else if (topic.getImg_urls().size() >= 3) {
+            // Only three slots exist; note any URLs left out so a short row is not mistaken for a
+            // failed load.
+            int imageCount = topic.getImg_urls().size();
+            if (imageCount > 3) {
+                Log.d(TAG, "bindTopic: position " + holder.getAdapterPosition()
+                        + " topic \"" + topic.getTitle() + "\" has " + imageCount
+                        + " images, showing the first 3 and dropping "
+                        + topic.getImg_urls().subList(3, imageCount));
+            }
             holder.setGone(R.id.ll_search_topic_photo, true)
                     .setGone(R.id.iv_search_topic_photo_big, false)
                     .setGone(R.id.ll_search_topic_photo_middle, true);
